The account status row builds the "area code, space, mobile" text in two places, and it sets the unbound text in two places when email login is not integrated. A change to either wording or format can easily miss one copy. Please define each of them once in this view. What the row shows must stay the same in every case, including for a null account.

setAccountInfo interpolates areaCode and mobile with a space between them twice. The first copy is used when both login types are integrated and the name is empty, and the second when only mobile login is integrated and the mobile counts as bound. The mobile-only branch also has an else that sets sdk_status_unbound_info, and the last statement of the function sets the same string when neither login type is integrated. Nothing is wrong on screen today. The risk is that someone adjusts the number format or the unbound text in one copy only, and the row then differs between integration setups.

For the number I want a private function, mobileText, that takes the nullable AccountInfo and returns the joined string, so both branches call it. For the unbound text no helper is needed. If I move the hasBoundMobile() check into the else-if condition next to hasMobileIntegrated(), an unbound mobile simply falls through to the final statement, which already sets the right string. I could also turn the whole function into one when expression that returns the text, but that would rewrite the email branch too, and the email branch has neither of these duplicates.

The fall-through is safe because the email branch ends in its own return, so only the mobile-only case can newly reach the last statement. The null handling needs care. The check is != false, so a null accountInfo counts as bound, and I have to keep that comparison exactly. Rewriting it as == true would send null to the unbound text. mobileText must also keep the safe calls, because a null account currently renders as "null null". That is not pretty, but changing it would alter the output, which is outside this cleanup.

Take only mobile login integrated, with areaCode "44", mobile "1234" and hasBoundMobile() returning true. The present lines show "44 1234", and the new lines show "44 1234" through mobileText. If hasBoundMobile() returns false, the present code takes the inner else and sets sdk_status_unbound_info. The new condition is false in that case, so control reaches the final statement and sets the same resource. With both login types integrated, an empty name still gives "44 1234", and a non-empty name is still shown as it is.

Two comments have to follow the code. The final statement is no longer reached only when neither login type is integrated, so its comment must also name the unbound mobile case. The "44 1234" example belongs with mobileText. setAccountInfo keeps its signature, and BindFragment's calls to setIconVisible and visibility do not touch this logic. A test should pin the mobile-only setup with a bound, an unbound and a null account, the setup with neither login type, and the setup with both types for an empty and a non-empty name.

@@ -48,9 +48,9 @@
                 return
 
             }
-            // A non-empty name wins; otherwise area code and mobile are joined by a space, for
-            // example areaCode "44" and mobile "1234" give "44 1234".
-            findViewById<TextView>(R.id.tvEmail)?.text =if(TextUtils.isEmpty(accountInfo?.name))"${accountInfo?.areaCode} ${accountInfo?.mobile}" else  accountInfo?.name
+            // A non-empty name wins; otherwise the mobile number is shown.
+            findViewById<TextView>(R.id.tvEmail)?.text =
+                if (TextUtils.isEmpty(accountInfo?.name)) mobileText(accountInfo) else accountInfo?.name
             return
         }else if (LoginTypeMananger.hasEmailIntegrated()) {
             // The check is != false, so a null accountInfo counts as bound and shows the name.
@@ -61,20 +61,22 @@
                     context.getStringById( R.string.sdk_uc_bind_btn_email)
             }
             return
-        }else if (LoginTypeMananger.hasMobileIntegrated()){
-            // Same null handling as the email branch: only an explicit false shows the unbound
-            // text.
-            if (accountInfo?.hasBoundMobile() != false) {
-                findViewById<TextView>(R.id.tvEmail)?.text = "${accountInfo?.areaCode} ${accountInfo?.mobile}"
-            } else {
-                findViewById<TextView>(R.id.tvEmail)?.text =
-                    context.getStringById( R.string.sdk_status_unbound_info)
-            }
+        }else if (LoginTypeMananger.hasMobileIntegrated() && accountInfo?.hasBoundMobile() != false) {
+            // Same null handling as the email branch: only an explicit false falls through to the
+            // unbound text below.
+            findViewById<TextView>(R.id.tvEmail)?.text = mobileText(accountInfo)
             return
         }
-        // Reached only when neither email nor mobile login is integrated.
+        // Reached when neither email nor mobile login is integrated, or when only mobile login is
+        // integrated and accountInfo reports that no mobile is bound.
         findViewById<TextView>(R.id.tvEmail)?.text =
             context.getStringById( R.string.sdk_status_unbound_info)
     }
 
+    // Joins area code and mobile by a space, for example areaCode "44" and mobile "1234" give
+    // "44 1234".
+    private fun mobileText(accountInfo: AccountInfo?): String {
+        return "${accountInfo?.areaCode} ${accountInfo?.mobile}"
+    }
+
 }
